After a user taps the cross-promotion banner and the ad dialog opens, the fragment already moves on to the next ad, but the banner keeps the old picture. The next tap can then open a different ad from the one on screen, or do nothing if no ad is left. In banner mode the picture should move on together with the ad, and the banner should hide at once when the next ad is missing or has no banner image. This should hold for png, gif and video ads alike. Dialog mode, dismissal handling and impression reporting must stay as they are.

The fragment keeps the current ad in one field, bemojiBean, and two things depend on it: the picture in imageBanner and the dialog that a tap opens. The picture is drawn only inside initView. The field is assigned there too, but it is also assigned at the end of every branch of showDialog, where getCrossMsg is read again after the dialog is shown. Nothing redraws the picture at that second point, and that is the whole cause of the mismatch.

Take a concrete case in banner mode. The banner shows ad A, a png ad, and getCrossMsg returns ad B once A has been counted. The user taps, setBemojiCount runs for A, the dialog for A opens, and bemojiBean becomes B. The user closes the dialog and still sees A's picture. A second tap opens B's dialog. With the new lines, showBanner runs straight after the field becomes B, so B's picture is loaded behind the dialog and the second tap opens what the user is looking at.

A second case is worse for the user. If getCrossMsg returns null after A has been counted, the present code leaves A's picture visible with a null field behind it. showDialog does nothing when the ad is null, so the banner looks alive and ignores taps. Under the new lines showBanner sees the null and sets the image to GONE immediately. The same happens when the next ad has an empty banner URL, which is how a normal refresh already treats such an ad.

The mismatch does not last forever, because initView runs again on every resume and on each CrossAdsEvent, and such a pass reads the ad and draws it together. Closing a dialog that sits on top of the same activity does not normally resume the fragment, though, so I can't count on that pass arriving between two taps. The repair has to sit where the field changes.

One alternative is to drop the second read and leave bemojiBean at A until the next refresh. That would keep picture and tap in step, but the same ad would open again and again, which goes against the comment in the png branch saying the next tap should use whatever getCrossMsg returns now. I want to keep that rotation and bring the picture along with it.

Another alternative is to call initView(false) from showDialog. It nearly works, since in banner mode it reads the ad and draws it. But initView itself calls showDialog in dialog mode, so the two would call each other, with only the early return for a pass that is not the first preventing a loop. Dialog mode would also lose its second read. I prefer a small helper that only draws, called from both places.

That helper is showBanner. It takes over the visibility branch and the Glide call from initView and returns true when it puts a picture up, false when it hides the view. The return value matters because the impression callback today fires only when the ad is non-null, its banner URL is not empty, and the pass is the first. Testing showBanner()&&isFirst keeps exactly those three conditions. The callback also still comes after the image load has been requested and before the dialog-mode step.

I also considered redrawing on dismissal, so the picture would change only once the dialog is gone. That depends on each of the three dialog classes calling its listener on every way of closing, including the back key, and that would have to be checked in each one. It would also leave a window in which the field and the picture disagree. Redrawing right after the read needs no such assumption, and the view is available at that moment because the user has just tapped it.

Dialog mode needs care, because there the banner must stay hidden. initView hides imageBanner after drawing and then calls showDialog, so an unconditional redraw in showDialog would make the banner visible behind the dialog. The new call is therefore guarded by !isShowDialog. The read of getCrossMsg still happens in both modes, as it does now. On creation, dialog mode still goes through showBanner once, so its impression is reported under the same conditions as before.

The redraw has to happen for all three media types, and today each branch carries its own copy of the listener and its own second read. Adding the call three times would make that duplication worse. The three listeners do the same thing: if there is a parent fragment and isShowDialog is set, they set isDismiss and remove the fragment with commitAllowingStateLoss. They differ only in line breaks, and all three are already of type CrossPngDialog.OnDsimmisListener. One dismissListener field can serve them, and the read and redraw can then sit once after the if/else chain.

Sharing one listener object is safe, because it holds no state of its own. It reads getParentFragment and isShowDialog when the callback arrives, just as the anonymous ones do. BannerImageFragment.this still refers to the same fragment when the listener is created in a field initialiser. Within each branch the order also stays the same: count, create, show, add the listener, and only then the second read.

Impressions deserve an explicit decision. When the banner moves from A to B after a tap, B is newly on screen, and one could argue for a report. Today a refresh on resume or on an event doesn't report one either; only the creation pass does. I ignore showBanner's result in showDialog, so the numbers sent out keep their present meaning. Changing that would be a separate decision about what an impression is.

There are small visible consequences. The Glide placeholder may show briefly behind the dialog while B loads, and if getCrossMsg returns A again, the same URL is simply requested again, as any refresh already does. Hosts that add the fragment with newInstance(false) get the new behaviour without touching their code. One thing I leave alone is setBemojiCount: if it also posts a CrossAdsEvent synchronously, the field could change before the dialog is created. It probably only stores the count, but that still has to be checked, and the exposure is the same as today.

A test should make getCrossMsg return A and then B, tap once, and check that B's banner was requested and that a second tap opens B, for a png, a gif and a video ad. Further cases should return null and an ad with an empty banner after A, and expect GONE in both. For dialog mode, the test should check that the image is still GONE after the dialog opens, that dismissal removes the fragment from its parent, and that a single impression is sent on creation when the ad has a banner.

@@ -2,7 +2,9 @@
  * Shows a cross-promotion banner for the ad returned by CrossRequestUtils.getCrossMsg. A tap opens
  * a png, gif or video dialog for that ad; in dialog mode the dialog opens at once instead.
  * initView refreshes the banner on creation, on every resume, and on each CrossAdsEvent received
- * between onStart and onStop. A banner impression is reported through CrossCallBackUtils only on
+ * between onStart and onStop. In banner mode the banner is also redrawn right after a tap opens a
+ * dialog, so the picture moves on together with the ad that the next tap opens.
+ * A banner impression is reported through CrossCallBackUtils only on
  * the creation pass. In dialog mode, created with newInstance(true), the banner stays hidden and
  * the dialog opens only on creation. Dismissing that dialog removes this fragment from its parent,
  * and isDismiss stops any further refresh.
@@ -46,6 +48,7 @@
 
     /**
      * The ad being shown. It is replaced on each initView pass and again after each dialog opens.
+     * In banner mode showBanner follows each replacement, so picture and tap stay on the same ad.
      */
     private LocalAdsAppBean bemojiBean;
     /**
@@ -56,6 +59,25 @@
      * Set when the dialog-mode dialog is dismissed, so later initView calls return at once.
      */
     private boolean isDismiss=false;
+    /**
+     * Shared by the png, gif and video dialogs. On dismissal the fragment removes itself only in
+     * dialog mode and only when it has a parent fragment. commitAllowingStateLoss avoids an
+     * exception if the parent's state was already saved.
+     */
+    private final CrossPngDialog.OnDsimmisListener dismissListener=new CrossPngDialog.OnDsimmisListener() {
+        @Override
+        public void onDismiss() {
+            if (getParentFragment()!=null){
+                if (isShowDialog){
+                    isDismiss=true;
+                    getParentFragment().getChildFragmentManager()
+                            .beginTransaction()
+                            .remove(BannerImageFragment.this)
+                            .commitAllowingStateLoss();
+                }
+            }
+        }
+    };
 
     /**
      * The flag is kept in the arguments so it survives fragment re-creation; onCreateView reads it
@@ -97,31 +119,17 @@
         if (isShowDialog&&(isDismiss||!isFirst)){
             return;
         }
-        // A null result hides the banner in the branch below.
+        // A null result hides the banner in showBanner.
         bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
 
-        if (bemojiBean!=null){
-            // An empty banner URL hides the image rather than loading it.
-            if (!bemojiBean.getBanner().equals("")){
-                imageBanner.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(bemojiBean.getBanner())
-                        .placeholder(R.mipmap.faceturn_banner_default)
-                        .into(imageBanner);
-                if (isFirst){//第一次显示上传显示状态
-                    CallBackInfo callBackInfo=new CallBackInfo();
-                    callBackInfo.setBundle_id(bemojiBean.getPackage_name());
-                    callBackInfo.setFrom("banner");
-                    CrossCallBackUtils.newInstance(getActivity()).showAdsDialog(callBackInfo);
-                }
-            }else {
-                imageBanner.setVisibility(View.GONE);
-            }
-        }else {
-            imageBanner.setVisibility(View.GONE);
-        }
-
-        // This runs after the visibility branch, so dialog mode hides the banner whatever the ad
+        if (showBanner()&&isFirst){//第一次显示上传显示状态
+            CallBackInfo callBackInfo=new CallBackInfo();
+            callBackInfo.setBundle_id(bemojiBean.getPackage_name());
+            callBackInfo.setFrom("banner");
+            CrossCallBackUtils.newInstance(getActivity()).showAdsDialog(callBackInfo);
+        }
+
+        // This runs after showBanner, so dialog mode hides the banner whatever the ad
         // holds. showDialog does nothing when the ad is null.
         if (isShowDialog){
             imageBanner.setVisibility(View.GONE);
@@ -140,10 +148,28 @@
     }
 
     /**
+     * Draws the banner of the current ad. Without an ad, or with an empty banner URL, the image is
+     * hidden instead. Returns true only when a picture is put up; reporting an impression is left
+     * to the caller.
+     */
+    private boolean showBanner(){
+        if (bemojiBean==null||bemojiBean.getBanner().equals("")){
+            imageBanner.setVisibility(View.GONE);
+            return false;
+        }
+        imageBanner.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(bemojiBean.getBanner())
+                .placeholder(R.mipmap.faceturn_banner_default)
+                .into(imageBanner);
+        return true;
+    }
+
+    /**
      * Chooses the dialog by an exact, case-sensitive match on the media type: png opens
      * CrossPngDialog, gif opens CrossGifDialog, and anything else, such as PNG or mp4, opens
-     * CrossVideoDialog. Each branch calls setBemojiCount for the ad's package, shows the dialog,
-     * and then re-reads getCrossMsg.
+     * CrossVideoDialog. Each branch calls setBemojiCount for the ad's package and shows the dialog.
+     * After that getCrossMsg is re-read and, in banner mode, the banner is redrawn from the result.
      */
     private void showDialog(){
         if (bemojiBean!=null){
@@ -152,69 +178,24 @@
                 CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
                 CrossPngDialog dialog=CrossPngDialog.newInstance(bemojiBean);
                 dialog.show(getChildFragmentManager(),"OK");
-                // On dismissal the fragment removes itself only in dialog mode and only when it
-                // has a parent fragment. commitAllowingStateLoss avoids an exception if the
-                // parent's state was already saved.
-                dialog.addListener(new CrossPngDialog.OnDsimmisListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (getParentFragment()!=null){
-                            if (isShowDialog){
-                                isDismiss=true;
-                                getParentFragment().getChildFragmentManager()
-                                        .beginTransaction()
-                                        .remove(BannerImageFragment.this)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-
-                    }
-                });
-                // Re-read after the count update, so the next tap uses whatever getCrossMsg
-                // returns now.
-                bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
+                dialog.addListener(dismissListener);
             }else if (bemojiBean.getFeature_list().getMedia_type().equals("gif")){
                 CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
                 CrossGifDialog dialog=CrossGifDialog.newInstance(bemojiBean);
                 dialog.show(getChildFragmentManager(),"OK");
-                // The gif dialog takes the same listener type and gets the same dismissal handling
-                // as the png branch.
-                dialog.addListener(new CrossPngDialog.OnDsimmisListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (getParentFragment()!=null){
-                            if (isShowDialog){
-                                isDismiss=true;
-                                getParentFragment()
-                                        .getChildFragmentManager()
-                                        .beginTransaction()
-                                        .remove(BannerImageFragment.this)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                });
-                bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
+                dialog.addListener(dismissListener);
             }else {
                 // This branch catches every media type other than exactly png or gif.
                 CrossRequestUtils.newInstance(getActivity()).setBemojiCount(bemojiBean.getPackage_name(),false);
                 CrossVideoDialog dialog=CrossVideoDialog.newInstance(bemojiBean);
                 dialog.show(getChildFragmentManager(),"OK");
-                dialog.addListener(new CrossPngDialog.OnDsimmisListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (getParentFragment()!=null){
-                            if (isShowDialog){
-                                isDismiss=true;
-                                getParentFragment().getChildFragmentManager()
-                                        .beginTransaction()
-                                        .remove(BannerImageFragment.this)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                });
-                bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
+                dialog.addListener(dismissListener);
+            }
+            // Re-read after the count update, so the next tap uses whatever getCrossMsg returns
+            // now. In banner mode the picture moves on with it; in dialog mode it stays hidden.
+            bemojiBean= CrossRequestUtils.newInstance(getActivity()).getCrossMsg();
+            if (!isShowDialog){
+                showBanner();
             }
         }
 
